On the screen where a showing is cancelled, the free-text field for "another reason" always comes after the whole list of reasons. If the reason with id 7 is not last in that list, the field ends up under an unrelated reason. If id 7 is selected but absent from the list, the field appears with no reason to belong to. The field should sit directly beneath the reason it explains, and appear only when that reason is both listed and selected. The order of all other rows should stay as it is.

The present layout is built in two steps. First a skeleton is created with listOfNotNull: Spacing, the WHY_CANCELED Header, Spacing, WhiteSpacing and Comment. Then the apply block maps finishShowState.reasons to Reason keys, appends anotherReasons, and passes the result to addAfter with a second WHY_CANCELED Header as the anchor. The anotherReasons list contains AnotherReason whenever selectedReasons contains 7L, and is empty otherwise.

The cause of the misplacement is the expression that appends anotherReasons to the mapped list. At that point the field has lost any connection with the reason it belongs to, so it can only land at the end. The condition also looks at selectedReasons alone and never asks whether reasons holds an entry with id 7. When id 7 is selected, the layout is therefore right only when the list happens to end with that reason, and nothing in this code sorts the list or checks its order.

Take reasons with ids 3, 7 and 9, and selectedReasons containing 7. Today the rows below the header are Reason 3, Reason 7, Reason 9 and then AnotherReason, so the text field reads as if it belonged to reason 9. With the new code the rows are Reason 3, Reason 7, AnotherReason and Reason 9. If the ids are 3, 9 and 7 instead, both versions give Reason 3, Reason 9, Reason 7 and AnotherReason, so a list that already ends with id 7 looks the same as before.

The second case is an empty reasons list while selectedReasons still contains 7. The present code puts a lone AnotherReason under the header. I want no field there, because the user has no matching reason row to deselect. Whether the state can really reach this combination, for example while reasons are being loaded, still has to be checked, but the layout should not depend on the answer. The WHY_CANCELED header itself stays even when there are no reasons, since hiding it would be a separate decision about the screen.

I could keep addAfter and call it a second time, with the Reason key for id 7 as the anchor. That would need the title of that reason to build an equal key, and it would make the layout depend on key equality in two places instead of one. Deciding about the field while each reason is being turned into a row is simpler. A private function, reasonRows, uses flatMap over the reasons and returns either the Reason row alone or the row followed by AnotherReason. Because the decision is made per entry, an absent id 7 needs no extra check.

Once the reason rows come from one function, the splice has no purpose any more. The whole list can be written from top to bottom as the opening rows, plus reasonRows, plus the closing rows. The anchor key, the mutable copy and the addAfter import all go away, and the code reads in the order in which the screen shows its rows. I give both listOf calls the explicit type ScreenElementKey so that the concatenation does not depend on what the compiler infers from the individual keys. None of the keys is nullable, so plain listOf is enough.

The id 7 deserves a name now that it is compared with the id of a reason as well as looked up in selectedReasons. A private constant in a companion object covers both uses and keeps the class's public surface unchanged. The comparison assumes that the id is a Long, which is very probably so because selectedReasons is searched for 7L. The helper takes the state as a parameter, so the constructor can stay as it is. The comments that describe the skeleton, the splice and listOfNotNull would become false and have to be rewritten.

A test should compare the complete screenElements list for four states: id 7 selected in the middle of the list, id 7 selected at the end, id 7 listed but not selected, and id 7 selected but not listed. Only the first two should contain AnotherReason, each time immediately after the Reason with id 7. Every case should also confirm that Spacing and the header come first, that Spacing, WhiteSpacing and Comment come last, and that Comment still has isDone = false. It is also worth checking on the screen that the renderer works from the key alone and does not expect AnotherReason to be the last row before the spacing.

@@ -1,8 +1,8 @@
 /*
  * Builds the row layout for the screen where a showing is cancelled and pairs it with a
- * FinishShowByObjectScreenFactory that renders those rows. The layout is a fixed skeleton of
- * spacing, the WHY_CANCELED header and a comment field. The reasons from the state are then
- * spliced in at that header, followed by an AnotherReason row when reason 7 is selected.
+ * FinishShowByObjectScreenFactory that renders those rows. The layout is the WHY_CANCELED
+ * header, the reasons from the state and a comment field, with spacing around them. When
+ * reason 7 is listed and selected, an AnotherReason row stands directly beneath it.
  */
 package com.mirarel.features.shows.finish.`object`.factory
 
@@ -10,7 +10,6 @@
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElementKey
 import com.veltario.coreandroid.recycler.screensconstructor.factory.ScreenElementFactory
 import com.veltario.coreandroid.recycler.screensconstructor.factory.ScreenFactory
-import com.veltario.coreandroid.recycler.screensconstructor.factory.addAfter
 import com.mirarel.features.shows.finish.`object`.FinishShowByObjectState
 import com.mirarel.features.shows.finish.`object`.HeaderFinishShow
 import com.mirarel.features.shows.finish.`object`.adapter.FinishShowByObjectKeys
@@ -32,37 +31,37 @@
     )
 
     /**
-     * Every key here is non-null, so listOfNotNull keeps all five. The Comment key carries isDone
-     * = false, while the finish flow uses true.
+     * The rows from top to bottom. The Comment key carries isDone = false, while the finish flow
+     * uses true.
      */
-    override val screenElements: List<ScreenElementKey> = listOfNotNull(
+    override val screenElements: List<ScreenElementKey> = listOf<ScreenElementKey>(
         FinishShowByObjectKeys.Spacing,
-        FinishShowByObjectKeys.Header(HeaderFinishShow.WHY_CANCELED),
+        FinishShowByObjectKeys.Header(HeaderFinishShow.WHY_CANCELED)
+    ) + reasonRows(finishShowState) + listOf<ScreenElementKey>(
         FinishShowByObjectKeys.Spacing,
         FinishShowByObjectKeys.WhiteSpacing,
         FinishShowByObjectKeys.Comment(
             isShowFromBuyer = finishShowState.isShowFromBuyer,
             isDone = false
         )
-    ).toMutableList().apply {
+    )
+
+    /**
+     * One Reason row per reason, in the order of the state. The free-text field follows its own
+     * reason, so it is left out when that reason is not listed or not selected.
+     */
+    private fun reasonRows(state: FinishShowByObjectState): List<ScreenElementKey> =
+        state.reasons.flatMap { reason ->
+            val row = FinishShowByObjectKeys.Reason(reason.id, reason.title)
+            val hasTextField = reason.id == ANOTHER_REASON_ID &&
+                state.selectedReasons.contains(ANOTHER_REASON_ID)
+
+            if (hasTextField) listOf(row, FinishShowByObjectKeys.AnotherReason) else listOf(row)
+        }
+
+    private companion object {
         // Reason id 7 means "another reason" and adds a free-text field
-        val anotherReasons = if (finishShowState.selectedReasons.contains(7L))
-            listOf(
-                FinishShowByObjectKeys.AnotherReason
-            ) else emptyList()
-
-        // The anchor is a newly built WHY_CANCELED Header key, equal in arguments to the one
-        // placed in the skeleton. Example: three reasons with id 7 selected give four inserted
-        // keys, three Reason rows and then AnotherReason.
-        addAfter(
-            keyToInsert = FinishShowByObjectKeys.Header(HeaderFinishShow.WHY_CANCELED),
-            elements = finishShowState.reasons.map {
-                FinishShowByObjectKeys.Reason(
-                    it.id,
-                    it.title
-                )
-            } + anotherReasons
-        )
+        const val ANOTHER_REASON_ID = 7L
     }
 
 }
